When the device time, time zone or date changes, this receiver restarts the alarm service but leaves the home-screen clock widget alone. The widget is only redrawn on the next screen-on. A user who changes the clock or zone in the system settings keeps the screen on while doing it, so the widget goes on showing hours for the old time until the screen is switched off and on again. A clock change should redraw every placed widget straight away, the same way a screen-on does, and still restart the alarm service as today.

Today `onReceive` handles two families of actions. For `ACTION_SCREEN_ON` it looks up the ids of all placed `ByzantineClockWidget` instances. If there is at least one, it sends the `BYZANTINECLOCK_WIDGET_UPDATE` broadcast carrying those ids. For `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` it starts `AlarmService` with the `SETTINGS_CHANGED` extra and does nothing for the widget. The widget drawing lives only inside the screen-on branch, so nothing in this receiver redraws the widget after a clock change.

That gap matters for this file's own purpose. The widget shows hours derived from the device clock, so a new zone or a manual time correction makes what is on screen wrong. Clock changes usually happen while the user is in the settings screen with the display on, so the screen-on path that would repair it is not triggered then. The widget probably has its own periodic update as well, but that runs on its own schedule and does not react to the change.

The fix is to make the widget redraw something both branches can use. I move the id lookup and the broadcast into one private static helper that takes the `Context`. The screen-on branch calls it, and so does the clock-change branch, right after `startService`. I considered copying the block into the clock branch. That would leave two copies of the same lookup, guard and intent setup that could drift apart, so a single helper is the better choice. I also give the action string a private constant, so the helper does not carry a bare literal. Its value stays exactly `gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE`, because the widget provider matches on it.

Moving the block out also lets me flatten the screen-on test. At present it is nested inside a check that the action is not `ACTION_SCREEN_OFF`, but an action that equals `ACTION_SCREEN_ON` can never equal `ACTION_SCREEN_OFF`. The outer check therefore adds nothing, and testing `equalsIgnoreCase(Intent.ACTION_SCREEN_ON)` directly gives the same result for every action. The comment about other actions falling through to the clock check then has nothing to explain, so it goes. The comment about skipping the broadcast when no instances are placed moves into the helper's comment, where that guard now lives. The file header describes a screen-on refresh and a service start for clock changes. I extend it to say that a clock change now also sends the widget-update broadcast, so the header stays true.

On ordering: I start the service first and refresh afterwards. This keeps the existing service start exactly as it is. It also means the widget redraw is an addition to the clock branch, not a replacement. The guard in the helper is the same as today: a null or empty id array sends nothing. `startService` is not touched by the guard, so the alarm service still restarts even when no widget is placed. The actions are still matched case-insensitively through `equalsIgnoreCase`. The intent keeps both the explicit class and the `EXTRA_APPWIDGET_IDS` extra.

Here are two example inputs. First, `ACTION_TIMEZONE_CHANGED` with two widgets placed. Today the receiver starts `AlarmService` with the extra and sends nothing else. Afterwards it starts the service and then sends one update broadcast whose ids array holds both ids. Second, `ACTION_SCREEN_ON` with no widgets placed. Both before and after, `getAppWidgetIds` returns an empty array, so nothing is sent and no service starts. `ACTION_SCREEN_OFF` does nothing in either version.

No caller has to change. `LockScreenWorker` keeps creating the receiver with its public no-argument constructor. `MyApplication` keeps building a `ComponentName` for the class. The public constants keep their names and values. Whether clock broadcasts reach this receiver at all depends on the filter `LockScreenWorker` registers, which the existing clock branch already relies on. A Robolectric-style test should pin down four things. A time-change intent with placed widgets produces both the service start and an update broadcast with the correct ids. The same intent with no widgets only starts the service. Screen-on still broadcasts the ids. Screen-off produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen and clock broadcasts. A screen-on event sends the widget-update broadcast to
  * ByzantineClockWidget with the ids of all placed instances, and a time, time-zone or date change
- * starts AlarmService with the settings-changed extra. Actions are matched case-insensitively, and
+ * starts AlarmService with the settings-changed extra and then sends the same widget-update
+ * broadcast, so the shown hours follow the new clock. Actions are matched case-insensitively, and
  * LockScreenWorker registers this receiver at runtime on the application context.
  */
 package gr.dorvomex.athonitetime.widget;
@@ -22,6 +23,8 @@
     public static final String SCREEN_STATE_ON = "screenOn";
     public static final String SETTINGS_CHANGED = "gr.dorvomex.athonitetime.widget.settings_changed";
 
+    private static final String WIDGET_UPDATE = "gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE";
+
     private static final String logTag = UnlockReceiver.class.getSimpleName();
 
     @Override
@@ -30,22 +33,8 @@
             Log.i(logTag, "onReceive: " + intent.getAction());
 
         //refresh the widget when the screen turns on
-        if (!intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-            // Only SCREEN_ON reaches the refresh; any other action that is not SCREEN_OFF falls
-            // through to the clock check below.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ByzantineClockWidget.class));
-                // With no widget instances placed, the update broadcast is skipped; otherwise the
-                // id array is passed along so the widget can redraw each one.
-                if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    Intent i = new Intent(context, ByzantineClockWidget.class);
-                    i.setAction("gr.dorvomex.athonitetime.widget.BYZANTINECLOCK_WIDGET_UPDATE");
-                    i.setClass(context, ByzantineClockWidget.class);
-                    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    context.sendBroadcast(i);
-                }
-            }
+        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+            refreshWidgets(context);
         }
 
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) ||
@@ -57,6 +46,25 @@
             // same settings-changed extra from either receiver.
             alarmServiceIntent.putExtra(SETTINGS_CHANGED, SETTINGS_CHANGED);
             context.startService(alarmServiceIntent);
+
+            // The shown hours depend on the device clock, so redraw the widget now instead of
+            // waiting for the next screen-on.
+            refreshWidgets(context);
+        }
+    }
+
+    // Sends the widget-update broadcast to every placed widget instance. With no instances placed,
+    // the broadcast is skipped; otherwise the id array is passed along so the widget can redraw
+    // each one.
+    private static void refreshWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ByzantineClockWidget.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            Intent i = new Intent(context, ByzantineClockWidget.class);
+            i.setAction(WIDGET_UPDATE);
+            i.setClass(context, ByzantineClockWidget.class);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.sendBroadcast(i);
         }
     }
 }
